When the preferences file behind the store that selector 0 builds is damaged, DataStore cannot parse it, and every read or update of the user preferences fails with a `CorruptionException`. Whoever builds the store has no way to recover from this. Callers should be able to supply, optionally, the preferences that replace a damaged file. Callers that supply nothing must keep today's behaviour. Supplying a replacement with a selector that builds no store should be rejected at construction, so that the mistake does not go unnoticed.

Selector 0 wraps `PreferenceDataStoreFactory.createWithPath` in a `UserDataStorePreferences` and passes only `migrations` and `produceFile`. The factory also has a `corruptionHandler` parameter, which defaults to null, and the call leaves it out. With a null handler, DataStore rethrows the `CorruptionException` it gets when the file cannot be parsed and leaves the file alone. The next read meets the same bytes and fails in the same way, so a damaged file stays damaged until something outside the store deletes it.

The constructor takes only `target` and `selector`, so the code that builds the store cannot express a recovery policy. I could hard-code a handler that returns empty preferences, but that would silently discard a user's settings for every existing caller, and that decision belongs to the caller. A boolean switch would keep the default, but the caller could then neither see the exception nor choose which values to restore. A nullable callback from `CorruptionException` to `Preferences` covers both needs. It also matches what `ReplaceFileCorruptionHandler` takes, so the branch only has to wrap it.

The new parameter goes last and defaults to null, so existing two-argument calls still compile. The program builds the store with selector 0 and clears the customer signature with selector 3, and both calls pass just a target and a number. For a call with selector 0 and no callback, the `?.let` gives null. That equals the factory's own default, so a damaged file still produces the `CorruptionException`. For a call with selector 0 and a callback that returns `emptyPreferences()`, the same damaged file now leads DataStore to write the empty preferences over it, and the read returns them. At present that second call cannot be written at all.

The other selectors never reach the factory, so a callback given to them would have no effect. The file's header says that a wrong `target` shows up only when `invoke` runs, because the casts happen there. An ignored callback would never show up, even at that point, so I check for it in an `init` block. Selector 3 with a callback throws `IllegalArgumentException` with the text "onCorruption only applies to selector 0, but selector was 3". Selector 3 without one passes, because the null test comes first in the condition. The header needs a sentence about this, since it would otherwise suggest that `invoke` is the only place where a bad combination fails.

Two limits are worth documenting or remembering. The handler deals only with files that cannot be parsed, so an ordinary `IOException` from the disk still reaches the reader. If the callback itself throws, nothing is written and the file stays as it was. The callback also receives the exception, which gives the caller a natural place to report the loss before returning defaults.

A test should write garbage bytes to the preferences file and read through a store built with a callback. It should check that the returned preferences come back and that a later store without a callback can read the file. A second case should confirm that the same garbage without a callback still fails with `CorruptionException`. A third should construct selector 3 with and without a callback and expect only the former to throw.

@@ -3,24 +3,45 @@
  * `UserDataStorePreferences` over a preferences DataStore whose file producer is built from the
  * target's `application`. Selector 1 returns the first element's `get()` result. The last two send
  * a reset or clear-signature event to a handler. What `target` must be depends on `selector`, and
- * a mismatch fails with `ClassCastException` only when `invoke` runs.
+ * a mismatch fails with `ClassCastException` only when `invoke` runs. The optional `onCorruption`
+ * belongs to selector 0, and passing it with any other selector fails in the constructor.
  */
 package app.kraken.di
 
 import abortjob.form.AbortJobAction as AbortJobFormEvent
 import abortjob.form.ScopedEventHandler
+import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import app.datastore.UserDataStorePreferences
 import energy.octopus.sylavio.app.workorders.ashp.survey.valrofen.selection.view.SelectionEventForwarder
 import jobs.JobsEvent
 import radiator.selection2.RadiatorSelectionAction
 import java.util.ArrayList
 
-/** Several lambda bodies in one class; [selector] picks which one runs. */
+/**
+ * Several lambda bodies in one class; [selector] picks which one runs.
+ *
+ * [onCorruption] applies to selector 0 only. When DataStore cannot parse the preferences file, it
+ * calls [onCorruption] with the failure and writes the returned preferences over the file. When
+ * [onCorruption] is null, the [CorruptionException] reaches whoever reads or updates the store,
+ * and the file stays as it is.
+ *
+ * @throws IllegalArgumentException if [onCorruption] is given with a selector other than 0.
+ */
 class PreferencesStoreLambda(
     val target: Any,
     val selector: Int,
+    val onCorruption: ((CorruptionException) -> Preferences)? = null,
 ) : Function0<Any?> {
+    init {
+        // The other bodies build no store, so they would silently ignore the callback.
+        require(onCorruption == null || selector == 0) {
+            "onCorruption only applies to selector 0, but selector was $selector"
+        }
+    }
+
     /**
      * Needed for the cast to `ArrayList<JobsEvent>`, whose type argument cannot be checked at run
      * time.
@@ -31,6 +52,8 @@
             // Every call creates a new DataStore with no migrations.
             0 -> UserDataStorePreferences(
                 PreferenceDataStoreFactory.createWithPath(
+                    // A null handler is the factory's default: the failure is rethrown.
+                    corruptionHandler = onCorruption?.let { ReplaceFileCorruptionHandler(it) },
                     migrations = emptyList(),
                     produceFile = ProduceFileLambda(
                         CalendarComposables(
